The share menu entry in WebActivity always sends the title and url the activity was started with, even after the user has followed links to a different page. The recipient then gets a link to something other than what the sender was looking at.

Sharing should send the title and address of the page on screen, with the address standing in for the title if that page has none. While the opened page itself is showing, including after going back to it, the shared text should stay exactly as it is today.

The share branch in onOptionsItemSelected fills the share_type_url template with the app name, pageTitle and pageUrl. pageUrl is a lazy read of the url extra, and the file's header comment says that the title comes from an extra as well. Both are fixed for the lifetime of the activity. The content of the web view is not fixed, because a user can tap a link in the page and end up somewhere else. From that moment the share text describes a page that is no longer on screen.

Suppose the activity is started with the title "Terms" and an address ending in /terms, and the user then taps a link to a page titled "Privacy" at /privacy. Today the template receives the app name, "Terms" and the /terms address, although the screen shows the privacy page. Nothing tells the sender about the mismatch, since the chooser opens normally and the wrong link goes out silently.

The information I need is already in the web view's own back and forward history. copyBackForwardList returns a snapshot in which each WebHistoryItem carries both a url and a title. I prefer that to reading the url and the title separately from the WebView, because both values then belong to the same entry. The history also tells me whether the user has left the opened page at all, which the bare url does not.

That second point matters because the extras must not simply be dropped. The caller chose the title, and it may differ from the document title that the page reports. The address can differ too: if the server redirects the opened address, the web view reports the final address rather than the one the caller passed. If I always used the web view's values, sharing right after opening would produce a different text from today's, and nobody wants that.

Comparing the current url with pageUrl is the obvious test for "still on the opened page", but it is fragile. A redirect or a normalised trailing slash would make the two strings differ while the user has not gone anywhere. The position in the history is a better signal. The opened page is the entry at index 0, and following a link normally adds an entry at a higher index. So followedPage returns the current entry only when currentIndex is greater than 0, and null otherwise.

With the example above, the index is 0 while the terms page is showing, so followedPage returns null and sharePage receives pageTitle and pageUrl, exactly the values used now. After the tap the index is 1, so sharePage receives "Privacy" and the /privacy address. If the user goes back, the index is 0 again and the caller's "Terms" and /terms address return. The forward entry that remains in the list does not matter, because only the current index is checked.

Before anything has loaded, the history is empty and currentIndex is -1. That also falls through to the extras, so an early tap on share behaves as it does today. While a followed link is still loading, the current entry should still be the page that was showing before it, which is what the user sees. A url extra that is missing still reaches the template as null, as it does now; that is a separate question and I leave it alone.

A followed page may have no title. Falling back to pageTitle would be wrong, because it would attach the opened page's name to another page's link, which is the same kind of mismatch I am removing. I use the entry's url as the title in that case. The text then repeats the address, which is a little clumsy but never misleading.

There is one limit I accept. A page that replaces its own history entry by script can show a different address while the index stays at 0, and sharing then still uses the extras. Catching that would bring back the url comparison with its false positives on redirects. Keeping the caller's values for the first entry is the safer rule, and it is no worse than the present behaviour.

In the code, the handler now has to choose between two sources, so I move the building of the ACTION_SEND intent and the chooser into a private sharePage that takes a title and a url. The handler then only decides which page to describe. The action, the text/plain type, the order of the template arguments and the chooser title remain as they are. The parameters are nullable because pageUrl already may be null. The header comment and the comment on pageUrl both describe the extras as the source of the share text, so both need correcting.

The web view is reached through mAgentWeb.webCreator.webView, which belongs to the library the activity already uses. This relies on mAgentWeb being set, and the header comment already states that initView must run before the overrides that forward to it. The login screens start WebActivity with a bundle, probably carrying the same two extras, and they need no change. The only difference they could notice is the share text after a user follows a link from the page they opened.

A test should capture the intent handed to the chooser and check its EXTRA_TEXT. The cases worth pinning down are sharing straight after opening, sharing after following one link, and sharing after going back to the opened page. The first and third must give the same text, built from the extras. A redirected opening address should also keep the extras, and a followed page without a title should produce its address in the title position.

@@ -2,7 +2,8 @@
  * Shows a web page in an AgentWeb view and offers a share menu entry; the page address and toolbar
  * title come from the url and title intent extras. initView builds the AgentWeb instance, and the
  * back, pause, resume and destroy overrides all forward to it, so initView must run before any of
- * them. The same two extras also fill the share text.
+ * them. The same two extras also fill the share text while the opened page is showing; once the
+ * user has followed a link, the share text describes the page on screen instead.
  */
 package com.selrivel.kaohsiung.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebHistoryItem
 import android.widget.FrameLayout
 import com.selrivel.common.base.BaseActivity
 import com.selrivel.kaohsiung.R
@@ -17,7 +19,7 @@
 import com.just.agentweb.AgentWeb
 
 /**
- * description: 支持分享，支持缩放功能的webview
+ * description: 支持分享当前显示的页面，支持缩放功能的webview
  */
 class WebActivity : BaseActivity<ActivityWebBinding>() {
 
@@ -25,7 +27,7 @@
 
     /**
      * Read lazily, so the intent is accessed only once it is in use. The value may be null and is
-     * passed as is to go() and to the share string.
+     * passed as is to go(), and to the share string while the opened page is showing.
      */
     private val pageUrl by lazy { intent.getStringExtra("url") }
     /**
@@ -76,6 +78,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {}
 
+    /**
+     * Returns the history entry on screen once the user has moved on from the opened page, or null
+     * while the opened page itself is showing. The opened page is the entry at index 0, whatever
+     * address it was redirected to; the index is -1 as long as nothing has loaded.
+     */
+    private fun followedPage(): WebHistoryItem? {
+        val history = mAgentWeb.webCreator.webView.copyBackForwardList()
+        return if (history.currentIndex > 0) history.currentItem else null
+    }
+
     //显示菜单
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.web_menu, menu)
@@ -83,21 +95,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Builds a plain-text ACTION_SEND intent from the share_type_url template, filled with the
-        // app name, title and url, and shows it through a chooser.
+        // Shares the page on screen: the extras describe the opened page, and the history entry
+        // describes any page reached from it.
         if (item.itemId == R.id.web_menu_share) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            val shareUrl =
-                getString(R.string.share_type_url, getString(R.string.app_name), pageTitle, pageUrl)
-            intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
-            intent.type = "text/plain"
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    getString(R.string.share_type_title)
-                )
-            )
+            val page = followedPage()
+            if (page == null) {
+                sharePage(pageTitle, pageUrl)
+            } else {
+                // A page without a title is shared under its address, not under the opened page's
+                // title.
+                val title = if (page.title.isNullOrBlank()) page.url else page.title
+                sharePage(title, page.url)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -107,5 +116,24 @@
 
     }
 
+    /**
+     * Builds a plain-text ACTION_SEND intent from the share_type_url template, filled with the app
+     * name, title and url, and shows it through a chooser.
+     */
+    private fun sharePage(title: String?, url: String?) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        val shareUrl =
+            getString(R.string.share_type_url, getString(R.string.app_name), title, url)
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        intent.type = "text/plain"
+        startActivity(
+            Intent.createChooser(
+                intent,
+                getString(R.string.share_type_title)
+            )
+        )
+    }
+
     override fun getLayoutId() = R.layout.activity_web
 }
